An upward climb has no protection against coming back to a node it is already climbing from. Each step pushes the node onto the traversal path and asks the adapter to go up again, whatever is already on that path. If the parent links in the network ever loop, the climb never ends and the visitor fails with a stack overflow instead of answering.

A climb should always end. Reaching a node that is already on the path should stop that branch of the climb without any error. Results for ordinary acyclic climbs must stay exactly as they are today.

Today `visitParent(AbstractNwNode)` pushes the node onto `mTraversingPath`, calls `super.visitParent(node)` and pops the node in a `finally` block. Every pass-through `visit` override in the class does nothing but call it. The climb therefore keeps going for as long as the adapter keeps finding a parent. It stops only at a node type whose subclass override does not call `visitParent`, or wherever the adapter itself finds nothing above.

Nothing in `visitParent` looks at what is already on the path. The stack records exactly the nodes whose upward step is still in progress, so the information needed to notice a return to one of them is already there. It is simply never consulted.

This matters because the structure is a network and not necessarily a tree. Several node kinds here probably link one scope to another: `ParameterNode`, `AbstractFunctionCall.ArgumentNode`, and the user-defined function call nodes. A recursive function is ordinary in the language being mapped, so a chain of parents that leads back to a node already being climbed from is probably possible. If it happens, the recursion has no bound.

A small example shows the difference. Take two nodes A and B where A's parent is B and B's parent is A. Starting at A, the present code pushes A, visits B, pushes B and visits A again. It then pushes A a second time, and the cycle repeats until the JVM throws `StackOverflowError`. The `finally` blocks pop every entry as the error unwinds, so the path ends empty, but the caller gets an error and no answer.

With the guard, the second `visitParent(A)` finds A already on the path and returns at once. The frame for B pops and so does the first frame for A. The path is back at size 0 and the climb returns normally.

For an ordinary acyclic chain nothing changes. Say a literal sits under an argument node, which sits under a function call. No node on that chain is ever on the path when its own `visitParent` runs, so every step happens in the same order as before and `getLastTraversingNode` returns the same values.

Is skipping the step correct, or does it lose results? A node on the path has already had its visit method run during this climb. Every node above it in the loop has also been climbed through already, which is how the climb got back to it. Going up from it again can only repeat visits to nodes that have already been seen. A subclass looking for a particular ancestor would have found it on the first pass round the loop. For example, the visitor that looks for an XML constructor in the path would already have stopped there.

One detail has to be stated honestly in the documentation. The guard lives in `visitParent` and not in front of the visit method. When the adapter reaches A the second time, A's visit method does run once more, with B as the last traversing node. Only A's upward step is refused. A subclass override that stops the climb at that node type behaves as it did on the first pass. A pass-through override simply ends there.

I check membership by identity and not with `Stack.contains`, which would use `equals`. I cannot be sure how the node classes define equality, and "the same node" is what the guard is about. Subclasses already compare `getLastTraversingNode()` against child nodes with `==`, for instance against the condition node of an if-then-else, so identity keeps to the convention the class already has. The check is a plain backward loop over the stack. Climbs are shallow, so a linear scan costs little.

I could keep a separate identity set next to the stack for faster lookups, but I reject that. `mTraversingPath` is a protected field, and any subclass that touches it directly could leave a second structure out of step with it. Scanning the stack itself gives one source of truth. I also considered making the check available only inside `visitParent`. I instead make it a small protected method, so a subclass that stops the climb itself can ask whether a node is currently being climbed from.

The change also affects re-entrant use. Starting a second climb on the same visitor from a node that is on the outer path now ends immediately instead of walking upward. The field's documentation already says one visitor must not run two climbs at once, so this does not break any supported use.

Several comments need updating. The header says every overridden method's `visitParent` pushes the node and hands the step on, which is no longer always true, so it must mention the early return. The field comment gains the guarantee that a node appears on the path at most once, by identity. The `visitParent` comment must explain the skip and the re-run of the visit method. A test should build a two-node parent loop and assert that the climb returns, that the path is empty afterwards, and that the revisited node's visit method ran exactly twice. A second test should check that an acyclic chain reports the same last traversing nodes as before.

@@ -2,7 +2,9 @@
  * Base visitor that climbs from a node toward its ancestors for every node type it overrides,
  * recording on mTraversingPath the nodes whose upward step is in progress. Each overridden visit
  * method only calls visitParent, which pushes the node, hands the step to NetworkVisitorAdapter
- * and pops it afterwards. A subclass ends the climb by overriding the visit method of the node
+ * and pops it afterwards. When the node is already on mTraversingPath, the climb has come back to
+ * it through a loop in the network, and visitParent returns without pushing it or stepping upward
+ * again, so every climb ends. A subclass ends the climb by overriding the visit method of the node
  * type where it should stop and not calling visitParent there. It can read the innermost node
  * still climbing with getLastTraversingNode. Node types not overridden here keep the adapter's own
  * visit behaviour.
@@ -57,8 +59,9 @@
     
     /**
      * Typed as INwNode, unlike the downward visitor, though the only push in this class takes an
-     * AbstractNwNode. Balanced push and pop leave it as it was found once a climb returns. It is
-     * per-instance state, so one visitor must not run two climbs at once.
+     * AbstractNwNode. Balanced push and pop leave it as it was found once a climb returns. A node
+     * is on it at most once, compared by identity. It is per-instance state, so one visitor must
+     * not run two climbs at once; a second climb started from a node already on it ends at once.
      */
     protected Stack<INwNode> mTraversingPath = new Stack<INwNode>();
 
@@ -270,8 +273,18 @@
      * block pops it even if a visit higher up throws, so the stack never keeps nodes from a
      * finished climb. There is no visitChild-style override here, so this is the only push in the
      * class.
+     * <p>
+     * A node that is already on the path has had its visit method run in this climb and is still
+     * waiting for its upward step to return. Reaching it again means its parents loop back to it,
+     * and stepping up from it once more would repeat the same nodes until the call stack
+     * overflows. The step is skipped instead. The visit method of the node reached again has
+     * still run once more, but nothing above it is visited again, and nothing is lost, because
+     * every node of the loop was already visited on the first pass.
      */
     protected void visitParent(AbstractNwNode node) {
+        if (isOnTraversingPath(node)) {
+            return;
+        }
         mTraversingPath.push(node);
         try {
             super.visitParent(node);
@@ -290,4 +303,19 @@
         }
         return mTraversingPath.get(mTraversingPath.size()-1);
     }
+
+    /**
+     * Tells whether the node is one whose upward step is in progress. Nodes are compared by
+     * identity, the same way subclasses compare getLastTraversingNode with the children of the
+     * node they are visiting, so two distinct nodes that happen to be equal never cut a climb
+     * short. Returns false when no climb is in progress.
+     */
+    protected boolean isOnTraversingPath(INwNode node) {
+        for (int i = mTraversingPath.size() - 1; i >= 0; i--) {
+            if (mTraversingPath.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
